When a page of the doctor list cannot be loaded, whether the server rejects it or the request itself fails, nothing is recorded anywhere. Leave a diagnostic trace in the device log saying which page and which id failed and why, without changing what the screen does.

Both failure paths here are silent. When a reply arrives whose success value is not accepted, the only reaction is to move page back if it is above 1; on page 1 no branch runs at all. onLoadFailComplete hides the loading indicator, clears loading and does the same rollback. Someone looking into a list that stays empty or stops growing therefore cannot tell a rejected reply from a failed request, nor which page was involved. The screen is opened with an id from ActYiMeiDetailAct, so the failing id matters as well.

I want one warning per failure, written through the platform's Log class. The point to watch is order: page is decremented in both paths, so a message built afterwards would name the wrong page. I log first and roll back second, and I put that rule in the comment of a small private helper that both callbacks share. The rejected branch has to become a plain else with the page check nested inside it, because a warning placed inside the existing condition would miss page 1, the case where the user has no list at all.

Take id 12 with page 3 requested and a reply whose success is 0. Today page becomes 2 and nothing is written. With the change page still becomes 2, and the log reads "page 3 for id 12 not loaded: reply success=0". If page 1 fails in transport, page stays 1 as it does now, and the log gains "page 1 for id 12 not loaded: request failed".

The failure callback receives no argument, so the cause of a transport error cannot be given here; passing one along would mean changing the contract, which I leave alone. I also add no message for the user. A test should pin down that the warning carries the page number from before the rollback, that a rejected first page is logged too, and that page ends at the same value as before in each case.

@@ -7,6 +7,7 @@
  */
 package com.velveria.shop.act;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velveria.shop.R;
@@ -123,8 +124,11 @@
                     T.showShort(mContext,"无更多内容");
                 }
             }
-        } else if (page > 1) {
-            page--;
+        } else {
+            logLoadFailure("reply success=" + bean.getSuccess());
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -132,11 +136,20 @@
     public void onLoadFailComplete() {
         showLoading(false, "加载中...");
         loading = false;
+        logLoadFailure("request failed");
         // Transport failures use the same rollback so the next load-more retries the page that
         // failed.
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Must be called before page is moved back, so that the message names the page that was
+     * requested.
+     */
+    private void logLoadFailure(String reason) {
+        Log.w("ActAllDoctorsAct", "page " + page + " for id " + hid + " not loaded: " + reason);
     }
 
     private void setRefresh() {
